The vtree operation tests only ever run on one function over one balanced vtree, ((a, b), (c, d)). On that shape the left rotation, the right rotation and the children operation all happen to apply. So nothing checks how the operations behave on an unbalanced vtree, how a sequence of operations composes when each step changes the shape, or whether applying an operation, or releasing its result, leaves the input SDD untouched. The tests should cover a second, right-linear vtree and a second function. They should check that inputs survive. They should also check the remaining ways a children operation can fail to apply.

Today every positive case goes through `assertApplied(expected, op)`. It is hard-wired to the field `f` and its model set `fModels`, which are built over `t = ((a, b), (c, d))`. It asserts that the operation reports itself applicable on `f`, that the result's vtree is the canonical node `expected`, and that the result has the same models as `f`. That is a good shape for a check, but it ties every test to one SDD and one vtree. On `t` both children are internal. So `LeftRotation` and `RightRotation` are both applicable, and no positive test ever meets a vtree where one rotation is ruled out by the shape.

The helper also never looks at its input after the call. An operation that rebuilt `f` in place, or changed the vtree `f` reports, would still pass, as long as the returned SDD was right. The existing release test shows the other half of that worry. It checks that releasing a result frees the primes the operation built. It never checks that releasing the result leaves the input alone, and that is the mistake a careless reference count would make.

I want the helper to take the input SDD and its model set as arguments. The old two-argument form stays as a thin delegate to `f` and `fModels`, so the existing `operations` test reads exactly as before. Inside, I record `input.getTree()` before applying. Afterwards I assert that the same vtree object is still there and that `models(input)` still equals the given set. This adds checks and drops none. For `Identity`, the result is the input itself, so the extra assertions hold trivially. That matches the existing `assertSame(f, ...)` use.

For the second shape I take the right-linear vtree `r = node(l[0], node(l[1], cd))`, that is (a, (b, (c, d))). It is the very vtree that `LeftRotation` yields from `t`, so the rotations meet here from the other side. Over it I build `g = (a & -d) | (-a & d) | (b & c)` from `SDD.variable`, `and`, `or` and `neg`, the same calls that build `f`. Its model set comes from `table`, using `a.assignment(x[0]) != a.assignment(x[3])` for the exclusive or. The function mixes a and d, which sit at opposite ends of `r`, so every rotation really has to move decompositions across the tree.

Working through the shapes by hand: `RightRotation` on (a, (b, (c, d))) lifts the right child's left part and gives ((a, b), (c, d)), which is `t` itself, so `assertSame(t, ...)` is the natural expectation. `Swap` gives ((b, (c, d)), a), that is `node(node(l[1], cd), l[0])`. Two right rotations in a row go r → t → (((a, b), c), d). That is the same node the existing test expects from one right rotation of `t`. A right rotation followed by `ChildrenOperation(new Swap(), new Identity())` acts on the intermediate `t`, not on `r`, and gives ((b, a), (c, d)). This pins down that `ConsecutiveOperations` feeds each step the vtree left by the previous one. A right rotation followed by a left rotation returns to `r`. By canonicity that should hand back `g` itself, just as the existing round trip on `t` hands back `f`.

The negative side on `r` is where the new shape earns its place. Its left child is the leaf a, so `VtreeOperations.isApplicable(new LeftRotation(), g)` must be false. A sequence that starts with a left rotation must be rejected as well, even though the right rotation after it would have been fine on its own. In `notApplicable` I also add the mirror of the existing children case. Today only the second part fails there: `LeftRotation` on `cd`. With `ChildrenOperation(new LeftRotation(), new Swap())` on `t`, the first part fails instead, because `ab` also has a leaf as its left child. And `ChildrenOperation(new Swap(), new Swap())` on `r` fails because the left child is the leaf a, which has nothing to swap.

For input survival after release, I loop over `LeftRotation`, `RightRotation`, `Swap` and `ChildrenOperation(new Swap(), new Identity())` applied to `f`. I unwatch each result at once and then call `f.getSDDTree().verifyValidity()`, which would throw `IllegalStateException` if `f` had been freed along with the result. Then I compare `models(f)` with `fModels`. I must leave out `Identity` and any round trip back to `t`. Their result is `f` itself, so unwatching it would release the very input the test wants to keep. Every operation in the loop changes the vtree, so its result is a distinct SDD. The same holds for the children operation, whose swap of `ab` gives ((b, a), (c, d)).

I considered checking input survival only inside the new test, not in the helper. But the helper is the one place every positive case goes through. Putting the check there means the existing cases on `f` gain it too, at no cost in readability. I also considered a fully parametrised runner over vtree shapes. That would be heavier than the file's style, which spells each expected vtree out with `node`. Plain explicit calls keep each expectation readable next to its comment.

No production code changes, and no names used elsewhere change. The field names `r`, `g` and `gModels` follow the file's short naming and sit with the other fixtures. The only new imports needed are none: `Arrays`, `Set`, `Vtree` and `Assignment` are already imported. The existing comment on the helper still describes its first assertion. I add a short comment for the new input checks. I also add one to the children-operation sequence, to say that it acts on the rotated vtree rather than on `r`.

@@ -37,13 +37,30 @@
 			.or(SDD.variable(x[1], t).and(SDD.variable(x[3], t)));
 	private final Set<Assignment> fModels = table(a -> a.assignment(x[0]) && !a.assignment(x[2])
 			|| a.assignment(x[1]) && a.assignment(x[3]), x);
+	/** (a, (b, (c, d))) */
+	private final VtreeNode r = node(l[0], node(l[1], cd));
+	/** (a & -d) | (-a & d) | (b & c) */
+	private final SDD g = SDD.variable(x[0], r).and(SDD.variable(x[3], r).neg())
+			.or(SDD.variable(x[0], r).neg().and(SDD.variable(x[3], r)))
+			.or(SDD.variable(x[1], r).and(SDD.variable(x[2], r)));
+	private final Set<Assignment> gModels = table(a -> a.assignment(x[0]) != a.assignment(x[3])
+			|| a.assignment(x[1]) && a.assignment(x[2]), x);
 
 	private SDD assertApplied(final Vtree expected, final VtreeOperation op) {
+		return assertApplied(f, fModels, expected, op);
+	}
+
+	private SDD assertApplied(final SDD input, final Set<Assignment> inputModels, final Vtree expected,
+			final VtreeOperation op) {
+		final Vtree before = input.getTree();
 		// Each operation must report itself applicable before it is applied.
-		assertTrue(VtreeOperations.isApplicable(op, f));
-		final SDD result = VtreeOperations.apply(op, f);
+		assertTrue(VtreeOperations.isApplicable(op, input));
+		final SDD result = VtreeOperations.apply(op, input);
 		assertSame(expected, result.getTree());
-		assertEquals(fModels, models(result));
+		assertEquals(inputModels, models(result));
+		// The input keeps its vtree and its models.
+		assertSame(before, input.getTree());
+		assertEquals(inputModels, models(input));
 		return result;
 	}
 
@@ -64,6 +81,26 @@
 	}
 
 	@Test
+	public void operationsOnRightLinearTree() {
+		// RightRotation lifts the right child's left part: (a, (b, (c, d))) becomes ((a, b), (c, d)).
+		assertApplied(g, gModels, t, new RightRotation());
+		assertApplied(g, gModels, node(node(l[1], cd), l[0]), new Swap());
+		assertSame(g, assertApplied(g, gModels, r, new Identity()));
+		assertApplied(g, gModels, node(node(ab, l[2]), l[3]), new ConsecutiveOperations(
+				Arrays.<VtreeOperation>asList(new RightRotation(), new RightRotation())));
+		// The children operation acts on the vtree left by the rotation, not on r.
+		assertApplied(g, gModels, node(node(l[1], l[0]), cd), new ConsecutiveOperations(
+				Arrays.<VtreeOperation>asList(new RightRotation(),
+						new ChildrenOperation(new Swap(), new Identity()))));
+		assertSame(g, assertApplied(g, gModels, r, new ConsecutiveOperations(
+				Arrays.<VtreeOperation>asList(new RightRotation(), new LeftRotation()))));
+		// The left child of r is a leaf: no left rotation, even as the first of a sequence.
+		assertFalse(VtreeOperations.isApplicable(new LeftRotation(), g));
+		assertFalse(VtreeOperations.isApplicable(new ConsecutiveOperations(
+				Arrays.<VtreeOperation>asList(new LeftRotation(), new RightRotation())), g));
+	}
+
+	@Test
 	public void childrenOperationReleasesWhatItMade() {
 		final SDD result = VtreeOperations.apply(new ChildrenOperation(new Swap(), new Swap()), f);
 		final SDDTree prime = result.getSDDTree().getDisjunction().getDisjuncts().iterator().next().getPrime();
@@ -79,6 +116,17 @@
 	}
 
 	@Test
+	public void inputSurvivesReleaseOfResult() {
+		for (final VtreeOperation op : new VtreeOperation[] { new LeftRotation(), new RightRotation(),
+				new Swap(), new ChildrenOperation(new Swap(), new Identity()) }) {
+			// None of these keeps the vtree, so the result is a new SDD that can be let go alone.
+			VtreeOperations.apply(op, f).unwatch();
+			f.getSDDTree().verifyValidity();
+			assertEquals(fModels, models(f));
+		}
+	}
+
+	@Test
 	public void notApplicable() {
 		for (final VtreeOperation op : new VtreeOperation[] { new LeftRotation(), new RightRotation(),
 				new Swap(), new ChildrenOperation(new Identity(), new Identity()) }) {
@@ -90,6 +138,10 @@
 		assertFalse(new RightRotation().isApplicable(node(ab, l[2])));
 		// Both parts must apply: LeftRotation fails on cd, whose left child is a leaf.
 		assertFalse(new ChildrenOperation(new Swap(), new LeftRotation()).isApplicable(t));
+		// Nor when the first part fails: LeftRotation fails on ab as well.
+		assertFalse(new ChildrenOperation(new LeftRotation(), new Swap()).isApplicable(t));
+		// Swap cannot act on the leaf a, left child of r.
+		assertFalse(new ChildrenOperation(new Swap(), new Swap()).isApplicable(r));
 		assertFalse(VtreeOperations.isApplicable(new ConsecutiveOperations(
 				Arrays.<VtreeOperation>asList(new LeftRotation(), new LeftRotation())), f));
 	}
